The unsent-screen tests only check a single kept row, and in places they check less than their comments claim. The offline Send refusal asserts the toast but never that the row stays unsent and the screen stays open. Nothing checks that the list shows one line per kept row, or that sending one of two rows leaves the other listed and the screen open. The connectivity receiver is only tested with the screen in front. These cases should be covered so that a regression in closing the screen or sending in the background is caught.

Each test builds kept rows with keepUnsent. That runs an online launch, opens the grid for a school, marks student 1 tested and finishes offline. The first test then opens the unsent screen and reads row 0's school with a long inline cast chain. It taps Send while offline and asserts only the toast text. The comment above that check says the row stays, but nothing confirms it. The test only reaches the table again after going online, and by then the row is expected to be gone. If the offline refusal still posted the row, or closed the screen, the test would not notice.

The test named sendingARowRemovesItAndClosesTheEmptyScreen implies a rule: the screen closes once its list is empty. Every send test starts from a single row, so "closes after any send" and "closes when empty" look the same. The broadcast test keeps two rows but sends both through the receiver, so it has the same blind spot. I need a case where one of two rows is sent by hand and the screen must stay open for the other.

The receiver is only exercised while UnsentActivity is running. The header describes the connectivity receiver as a subject in its own right. The broadcast test's name says it both closes the screen and sends every row. So the receiver is probably meant to send kept rows whether or not the screen is showing. A test with no screen open pins that down. The broadcast test also keeps two rows but never checks that the screen lists two lines.

To keep the new cases readable I will add two small private helpers next to tapSend. schoolOf returns the school text on a given row of the open list, and rowCount returns the adapter's count. They use the same lookup the first test already uses inline: the list by R.id.lv_unsent, then getView with a null convert view and R.id.tv_school. rowCount adds only getCount on the same adapter, which is the standard Android Adapter call. The first test's inline chain becomes schoolOf(screen.get(), 0), and its local ListView goes away. ListView and TextView stay imported because the helpers still use them.

In the first test, after the offline tap, I keep the toast assertion unchanged. I then add that the Unsent table still holds 1 row, that server.submissions is still 0, that the screen is not finishing, and that the list still shows 1 line. Before the tap I also assert the list has exactly 1 line. With one keepUnsent(1) that is the only row, so schoolOf(…, 0) reading "Model Primary School" really names the only row, not just the first of several.

The new listing test keeps rows for chooser positions 0 and 1 and opens the screen. It asserts rowCount is 2, that the two school texts differ, and that one of them is "Model Primary School". I cannot name the position-0 school from anything in this file. The list order is also not fixed by anything here. So I check membership and difference, not order.

The partial-send test keeps rows for both positions, goes online, opens the screen, remembers schoolOf row 0 and taps Send. It must not start from an already-online launch with the receiver firing. The failed-send test already goes online before opening the screen and still finds 1 row in the table, so setOnline(true) probably does not broadcast by itself, and nothing else sends. The test then waits until the list shows 1 line and the table holds 1 row. It asserts one submission reached the server, that the remaining row names a different school from the one sent, and that the screen is not finishing.

The two conditions go into a single await on purpose. The activity probably deletes from the table and updates its adapter in the same callback, but I do not want to rely on their order. Take two rows: today nothing covers this path. Under the new test the expected end state is rowCount 1, Unsent.count 1, submissions 1, and isFinishing false. An implementation that finishes after every successful send fails the last assertion. One that sends the whole table on a single tap fails the submission count or the table count.

The background test keeps one row for position 1, goes online and sends one CONNECTIVITY_ACTION broadcast without opening UnsentActivity. It then waits for the table to empty and asserts exactly one submission. If the receiver were only registered by UnsentActivity, the await would never be satisfied. That is the regression this test exists to catch. I expect the receiver is declared for the whole app, but that still has to be checked against the manifest when the test first runs.

In failedSendKeepsTheRow I add one assertion, that the list still shows 1 line next to the existing table check. A failed send should not hide the row from the user even though it stays in the table. The button-enabled check already covers retrying. I cannot add a retry against a restarted server, because this file has no way to start the server again, and I will not invent one.

I considered a negative broadcast test: offline, broadcast, and assert nothing is sent. Without an idle point it would need a bare sleep or a wait for something that never happens, and the file has no such helper. Since the local server answers either way, a later online broadcast cannot tell the two cases apart. I leave that case out rather than write a flaky or empty test.

The header comment lists what the file covers, so it gets two more sentences. They introduce schoolOf and name the new cases: two listed rows, a send that leaves a row behind, and a broadcast with no screen open. No existing assertion is removed or loosened. The toast text, the expected counts, and the sync-date check all stay as they are.

@@ -3,7 +3,9 @@
  * each time: an online launch, the grid for one school, student 1 marked tested, then Finish while
  * offline, which stores the row in the Unsent table. unsentScreen opens the list, and tapSend
  * presses Send on its first row. The tests then restore the network or stop the server, and check
- * the table, the server's submissions and whether the screen closed.
+ * the table, the server's submissions and whether the screen closed. schoolOf reads the school
+ * shown on a row of the open list. Besides sending a single row, the cases cover a list of two
+ * rows, a send that leaves a row behind, and a broadcast with no unsent screen open.
  */
 package pitb.lnd;
 
@@ -54,16 +56,32 @@
         return send;
     }
 
+    /** The school shown on the row at this place in the open list. */
+    private static String schoolOf(UnsentActivity screen, int row) {
+        ListView list = (ListView) screen.findViewById(R.id.lv_unsent);
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_school)).getText().toString();
+    }
+
+    /** The number of rows in the open list. */
+    private static int rowCount(UnsentActivity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.lv_unsent);
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void sendingARowRemovesItAndClosesTheEmptyScreen() throws Exception {
         keepUnsent(1);
         ActivityController<UnsentActivity> screen = unsentScreen();
-        ListView list = (ListView) screen.get().findViewById(R.id.lv_unsent);
-        // The row for chooser position 1 carries the tag Model Primary School.
-        assertEquals("Model Primary School", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_school)).getText().toString());
+        // The row for chooser position 1 carries the tag Model Primary School, and it is the only row.
+        assertEquals(1, rowCount(screen.get()));
+        assertEquals("Model Primary School", schoolOf(screen.get(), 0));
         tapSend(screen.get());
-        // Still offline, so Send is refused with a toast and the row stays.
+        // Still offline, so Send is refused with a toast and the row stays, unsent, on the open screen.
         assertEquals(app().getString(R.string.internet_not_available_try_again), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Unsent.count(Unsent.class));
+        assertEquals(0, server.submissions.size());
+        assertFalse(screen.get().isFinishing());
+        assertEquals(1, rowCount(screen.get()));
 
         setOnline(true);
         // The next sync date is pushed back to 2000-01-01 so the last assertion can show that a
@@ -81,6 +99,34 @@
     }
 
     @Test
+    public void unsentScreenListsEveryKeptRow() throws Exception {
+        keepUnsent(0);
+        keepUnsent(1);
+        ActivityController<UnsentActivity> screen = unsentScreen();
+        // Each kept row gets its own line; the order is not fixed, so only the set of schools is checked.
+        assertEquals(2, rowCount(screen.get()));
+        String first = schoolOf(screen.get(), 0);
+        String second = schoolOf(screen.get(), 1);
+        assertFalse(first.equals(second));
+        assertTrue(first.equals("Model Primary School") || second.equals("Model Primary School"));
+    }
+
+    @Test
+    public void sendingOneOfTwoRowsKeepsTheScreenOpen() throws Exception {
+        keepUnsent(0);
+        keepUnsent(1);
+        setOnline(true);
+        ActivityController<UnsentActivity> screen = unsentScreen();
+        String sent = schoolOf(screen.get(), 0);
+        tapSend(screen.get());
+        // Only the tapped row goes; the other row stays listed and the screen stays open for it.
+        await(() -> rowCount(screen.get()) == 1 && Unsent.count(Unsent.class) == 1);
+        assertEquals(1, server.submissions.size());
+        assertFalse(schoolOf(screen.get(), 0).equals(sent));
+        assertFalse(screen.get().isFinishing());
+    }
+
+    @Test
     public void failedSendKeepsTheRow() throws Exception {
         keepUnsent(1);
         setOnline(true);
@@ -92,6 +138,7 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Network is not available, please check your device network and try again.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Unsent.count(Unsent.class));
+        assertEquals(1, rowCount(screen.get()));
         assertFalse(screen.get().isFinishing());
         assertTrue("the kept row can be sent again", send.isEnabled());
     }
@@ -112,4 +159,14 @@
         assertTrue(screen.get().isFinishing());
         assertEquals(2, server.submissions.size());
     }
+
+    @Test
+    public void connectivityBroadcastSendsKeptRowWithoutTheScreen() throws Exception {
+        keepUnsent(1);
+        // No unsent screen is opened, so the receiver has to send the kept row on its own.
+        setOnline(true);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> Unsent.count(Unsent.class) == 0);
+        assertEquals(1, server.submissions.size());
+    }
 }
